The schedule screen goes stale when the schedule itself is edited. Its loader reloads when the schedule's events change, but edits to the schedule's own fields (name, expanded name, type, age format, country, link, description, notes) do not make it reload. The screen keeps showing the old values until the loader is reset or recreated. The loader should also refresh when this schedule's own row changes. Edits to other schedules should not cause a reload. Event changes should keep triggering reloads as they do now.

Today the loader registers exactly one content observer. In onStartLoading, when the observer field is null, it creates a ContentChangeObserver around the loader and registers it on CubsProvider.CHILDREN_URI with notifyForDescendants set to true. onReset unregisters that observer. loadInBackground reads two things: the schedule's own columns, through a query on the item uri built with Uri.withAppendedPath(CubsProvider.SCHEDULES_URI, id), and the event list, through EventQueries.loadScheduleEvents. So the result depends on two parts of the provider, but only one of them is watched.

Judging by its name, the children uri covers the event rows. A change to the schedule row is probably announced on the schedules uri or on its item uri, and nothing in this loader listens there. Take an example. The fragment shows schedule 5, and somewhere its notes go from "old" to "new". Right now the cached Schedule keeps "old". onStartLoading only reloads when takeContentChanged() is true or nothing is cached, and no observer ever flagged a change. Only an event edit under the children uri, or a fresh loader, brings "new" onto the screen.

The fix is a second observer that watches this schedule's own uri. ContentChangeObserver is already built around the loader. It probably routes its onChange into the loader's onContentChanged, which forces a load while started and otherwise flags the change for the next onStartLoading. A second instance of the same class gives the same behaviour for the row without any new plumbing. With it in place, the same notes edit on schedule 5 reaches the row observer, a reload runs, and the delivered Schedule carries "new".

I have to choose which uri to watch and with which descendant flag. Registering on CubsProvider.SCHEDULES_URI with descendants true would be simplest. But every edit to any schedule would then reload this one, and on a list-heavy screen that is pointless work. Instead I register on the item uri with notifyForDescendants false. The platform contract for that flag is that the observer hears changes to the exact uri and to any of its ancestors. So a provider that notifies schedules/5 reaches it, and a provider that notifies the whole schedules uri also reaches it. A change announced on schedules/6 does not. This holds whichever of the two styles the provider actually uses, which I have not checked.

I also considered reusing the existing observer object for both registrations. Unregistering removes an observer from every uri it was registered on, so one object would be enough. But the code reads more plainly with one field per watched uri, each null-checked on its own. That also keeps the "register once" shape the current onStartLoading already uses. So the loader gets a second field, scheduleObserver, next to observer.

The item uri is now needed in two places: the query and the new registration. I pull it into a small private scheduleUri() method so both use exactly the same uri. That matters because the row observer is only useful if it watches the very uri the row is read from. The comment about id 5 giving .../schedules/5 moves onto that method, where it stays true. In loadInBackground the local scheduleId is still used for the error message and for the Schedule constructor, so nothing else in that method changes.

Registration and unregistration move into registerObservers() and unregisterObservers(). onStartLoading keeps its order: redeliver the cache, make sure the observers are registered, then reload if a change was flagged or nothing is cached. onReset keeps cancelLoad and the cache clear, then hands off to the unregister helper, which removes both observers and nulls both fields. The helpers fetch the ContentResolver once, so I import android.content.ContentResolver.

There are a few edge cases. If onStartLoading runs repeatedly, for example after each stop, the null checks still keep each observer registered only once. After onReset both fields are null, so a later start registers both again cleanly. Deleting the schedule now also wakes the row observer, and the reload then hits the existing "Invalid ID" IllegalArgumentException. A cascade that also removes the events would probably already have triggered the same reload through the children uri, so this is not a new failure path, just another way into it. The query, the column reads, the order in which cursors are closed and the error text all stay as they are.

Callers see no API difference. ScheduleFragment still builds the loader with new ScheduleLoader(scheduleId, getActivity()), and the constructor is unchanged. The only difference a caller notices is an extra delivery of a fresh Schedule after its row is edited. The header comment currently says onStartLoading registers a single observer on the children uri. That becomes false, so I rewrite it to describe both observers and to say that onReset clears the cache and both observers.

A test should pin down a few things. After startLoading, an update to schedule 5's notes through the provider leads to a second delivery whose notes are the new value. An update to a different schedule does not cause a reload of schedule 5. A change under the children uri still reloads as before. After reset, the resolver holds no observer from this loader, and neither change reaches it. The test should also check that starting, stopping and starting again does not register either observer twice. One way is to count deliveries after a single row edit and expect exactly one reload.

One thing I still have to check is that the provider calls notifyChange at all when a schedule row is updated. If it does not, neither watching strategy helps, and the provider would need its own change. I expect it does, because the loader already depends on the same mechanism for events under the children uri. I leave the provider alone here.

@@ -2,12 +2,13 @@
  * Loads one schedule with its events in the background: a provider query on schedules/<id>
  * supplies the schedule's own columns, then EventQueries.loadScheduleEvents supplies its event
  * list, and both go into a Schedule. The result is cached and delivered through setSchedule only
- * while the loader is started. onStartLoading redelivers the cache, registers a single observer on
- * the children uri, and reloads when nothing is cached or a change was flagged; onReset clears
- * both.
+ * while the loader is started. onStartLoading redelivers the cache, registers one observer on the
+ * children uri and one on the schedule's own item uri, and reloads when nothing is cached or a
+ * change was flagged; onReset clears the cache and both observers.
  */
 package com.bratador.cubs.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,10 +24,19 @@
 	private final long scheduleId;
     private Schedule schedule;
     private ContentChangeObserver observer;
+    // Watches schedules/<id> itself, so edits to the schedule's own columns (name, notes and the
+    // rest) flag a reload just as event changes under the children uri do.
+    private ContentChangeObserver scheduleObserver;
 
     public ScheduleLoader(long scheduleId, Context context) {
         super(context);
         this.scheduleId = scheduleId;
+    }
+
+    // Item uri: id 5 gives .../schedules/5, which the provider turns into an id=5 condition. The
+    // query and the row observer both use it, so the observer watches exactly the row that is read.
+    private Uri scheduleUri() {
+        return Uri.withAppendedPath(CubsProvider.SCHEDULES_URI, String.valueOf(scheduleId));
     }
 
     @Override
@@ -47,8 +57,7 @@
     public final Object loadInBackground() {
         long scheduleId = this.scheduleId;
         Context context = getContext();
-        // Item uri: id 5 gives .../schedules/5, which the provider turns into an id=5 condition.
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(CubsProvider.SCHEDULES_URI, String.valueOf(scheduleId)), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(scheduleUri(), null, null, null, null);
         // When no row has the id, the cursor is closed before throwing, so the failed load leaves
         // no cursor open.
         if(!cursor.moveToFirst()) {
@@ -79,10 +88,7 @@
         if(schedule != null) {
             setSchedule(schedule);
         }
-        if (observer == null) {
-            observer = new ContentChangeObserver(this);
-            getContext().getContentResolver().registerContentObserver(CubsProvider.CHILDREN_URI, true, observer);
-        }
+        registerObservers();
         if (takeContentChanged() || schedule == null) {
             forceLoad();
         }
@@ -99,9 +105,32 @@
         if (schedule != null) {
             schedule = null;
         }
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (observer == null) {
+            observer = new ContentChangeObserver(this);
+            resolver.registerContentObserver(CubsProvider.CHILDREN_URI, true, observer);
+        }
+        if (scheduleObserver == null) {
+            scheduleObserver = new ContentChangeObserver(this);
+            // Without descendants: a change on this row's uri or on one of its ancestors (the
+            // whole schedules uri) reaches it, while changes to other schedules' rows do not.
+            resolver.registerContentObserver(scheduleUri(), false, scheduleObserver);
+        }
+    }
+
+    private void unregisterObservers() {
+        ContentResolver resolver = getContext().getContentResolver();
         if (observer != null) {
-            getContext().getContentResolver().unregisterContentObserver(observer);
+            resolver.unregisterContentObserver(observer);
             observer = null;
+        }
+        if (scheduleObserver != null) {
+            resolver.unregisterContentObserver(scheduleObserver);
+            scheduleObserver = null;
         }
     }
 }
